An order's deduction from fine records can only be undone as a whole. When an order shrinks after money has been taken for it, the caller must release everything and deduct again, which may draw on different records than before.

We want to give back just a chosen sum for an order, latest deductions first, and leave the rest in force. The caller should learn how much was released, since an order may hold less than was asked for. A later full undo must return only what the order still holds. Existing whole-order use and undo must behave as they do now.

The class works with a pair of operations on an order: use spreads a deduction over the active Aplfine records and writes one AplfineHis row with state 1 for each record it passes, and unuse gives every state-1 amount back and sets those rows to state 0. There is nothing between the two. An order that is reduced rather than cancelled has no direct way to return the difference, although the rows already say exactly which record gave how much.

Take an order that deducts 80, with 50 from one record and 30 from another. The rows hold the text "50.0" and "30.0", because use stores String.valueOf(c). If 40 has to go back, the only tool today is unuse, which releases all 80 and closes both rows. The caller then has to run use again for 40, and the records active or first in line by then are not necessarily the same ones. That detour is what I want to remove.

I add unusePart, which takes the order id and the sum to return. It reads the state-1 rows newest first, takes from each row at most what it holds and at most what is still wanted, lowers withheldMoney on the Aplfine by that amount, and stops once the sum is reached. With the example and the 30 row being the newer, the first step gives back 30 and sets that row to state 0; the second is cut to 10, because 30 plus 50 exceeds 40, and that row stays at state 1 with "40.0". The method returns 40, and the order still holds 40.

The important design choice is to lower the amount on a partly returned row. The alternative is to leave the row alone and write a separate counter row, but a full undo sums up by state-1 rows, so it would then return the original 50 instead of the remaining 40. Keeping the open remainder in the same text field means unuse needs no new logic: it parses whatever the row still holds. The cost is that the partly returned row no longer shows its first amount, which I accept for a small addition. Rows returned in full keep their amount and only change state, so they look the same as after unuse.

I change the AplfineHis and Aplfine objects and pass them to baseDao.update, rather than sending update statements by id. Two partial returns for one order could run in the same transaction, and a statement that bypasses loaded objects might leave the old amount in memory for the second call to read. I infer that update accepts a history row as readily as save does; that is worth confirming when it compiles.

A few edges need a decision. Asking for 100 when the order holds 80 releases 80 and returns 80, so the caller can compare the result with its request. A sum of zero or less releases nothing, because the loop stops before the first row. If an Aplfine no longer exists, the row is still lowered or closed and its amount still counts, in line with how unuse treats such rows. Rows saved at the same moment have no firm order under createDt, so which of them gives first is open, but the total is not affected.

The order services and the ESB interface service call unuse with only an order id, and the order apply services call use; neither signature changes, so those calls keep working as they are. The comments need care, though: the class summary should mention the partial return, the note on unuse should say that a row's amount may already have been lowered, and the remark beside setWithheldMoney in use should say that both methods parse that text.

A test should build the two-row order and return 40, then check the result, the withheldMoney of both records, and that one row is closed while the other stays open with its lowered amount. Following that with unuse should bring both records back to where they were before the order, which is the check that catches any double return. Separate cases should cover a request above the held total, a request of zero, and a row whose Aplfine is gone.

@@ -4,7 +4,8 @@
  * and applyer's records that are active on a date. getAplfineValue sums their open amounts, and
  * use spreads an order's deduction across them, saving one AplfineHis row with state 1 per record
  * it passes. unuse undoes an order by giving back each state-1 history amount and setting that row
- * to state 0. delete ends a record by date rather than removing the row.
+ * to state 0, and unusePart gives back only a chosen sum, leaving the rest on the order. delete
+ * ends a record by date rather than removing the row.
  */
 package com.garlalin.crm.aplfine;
 
@@ -159,7 +160,8 @@
 	}
 
 	/**
-	 * Each state-1 history row of the order gives back its amount, parsed from its stored text.
+	 * Each state-1 history row of the order gives back the amount it still holds, parsed from its
+	 * stored text; unusePart may have lowered that amount before.
 	 * The row is set to state 0 even when its Aplfine no longer exists, so a second call finds
 	 * nothing left to undo.
 	 */
@@ -188,6 +190,43 @@
 		}
 	}
 
+	/**
+	 * Gives back at most backSum of what the order still holds, newest history first, and returns
+	 * the sum released. A row given back in full goes to state 0; a row given back in part stays
+	 * at state 1 with the rest as its amount, so unuse can undo that later. E.g. rows of 50 and,
+	 * newer, 30 with backSum 40 leave one open row of 40.
+	 */
+	public double unusePart(String orderId, double backSum) {
+		double backed = 0.0D;
+		List<AplfineHis> list = this.baseDao
+			.findEntity(
+				" from AplfineHis r where r.orderId = ? and r.state = '1' order by r.createDt desc ",
+				new Object[] { orderId }, AplfineHis.class);
+		for (AplfineHis r : list) {
+			if (backed >= backSum)
+				break;
+			double held = Double.parseDouble(r.getWithheldMoney());
+			double c = held;
+			if (MathUtils.add(backed, c) > backSum) {
+				c = MathUtils.sub(backSum, backed);
+			}
+			// As in unuse, the row is settled even when its Aplfine no longer exists.
+			Aplfine aplfine = this.baseDao.get(Aplfine.class, r.getAplfineId());
+			if (aplfine != null) {
+				aplfine.setWithheldMoney(MathUtils.sub(aplfine.getWithheldMoney(), c));
+				this.baseDao.update(aplfine);
+			}
+			if (c < held) {
+				r.setWithheldMoney(String.valueOf(MathUtils.sub(held, c)));
+			} else {
+				r.setState(0);
+			}
+			this.baseDao.update(r);
+			backed = MathUtils.add(backed, c);
+		}
+		return backed;
+	}
+
 	public void use(String orderId, String orderNo, String applyerId,
 			String supplierId, String operaterId, double orderSum,
 			double useSum, Date orderDate) {
@@ -219,7 +258,7 @@
 			aplfineHis.setOrderId(orderId);
 			aplfineHis.setOrderNo(orderNo);
 			aplfineHis.setAplfineId(r.getId());
-			// The amount is kept as text, and unuse parses it back.
+			// The amount is kept as text, and unuse and unusePart parse it back.
 			aplfineHis.setWithheldMoney(String.valueOf(c));
 			aplfineHis.setState(1);
 			this.baseDao.save(aplfineHis);
